The birthday picker lets people confirm dates that do not exist, such as 31 April or 30 February, and hands them to the listener as if they were real. Confirming should only ever report a day the chosen month has in the chosen year, leap years included. When the chosen day is too late, use the month's last day and let the day wheel show it. Real dates must be reported as now.

The day wheel is filled with 1 to 31 once, when the view is built, and the comment beside it says that nothing links it to the month wheel. The confirm handler then passes the three `getCurrentItem()` results straight to `onDateSelect`. So any mix of positions goes through, and a short month is never checked. With 1990, February and 31 on the wheels, the listener receives "60", "1" and "30". The caller sets the wheels by subtracting 1930 from the year and 1 from the month and day, so it probably adds them back on the way out and ends up with 31 February 1990.

The most direct-looking remedy is to refill the day wheel whenever the month or year turns. That needs a scroll callback from `WheelView3`, and I would have to check what it offers and how it behaves when its adapter is swapped with cyclic scrolling on, which the caller does enable. Confirm is the one point where the choice leaves the view, so correcting it there covers the problem using only `getCurrentItem` and `setCurrentItem`, both already in use. The price is that the wheel can still rest on 31 February until confirm is pressed.

For a day that is too late I take the last day of the month instead of ignoring the press. A button that does nothing would need a message to explain itself, and the listener now gets an answer to every confirm. I also move the day wheel to the corrected position before reporting, so that the view and the reported index agree if the popup stays open. The result remains three zero-based indexes as strings, so the caller's conversion is untouched.

The month length has to be worked out from calendar values, not wheel positions, so I add `START_YEAR` to the year index and 1 to the month index first, then subtract 1 from the length to get the last valid day index. For 1990, February and 31 that gives a length of 28 and a last index of 27, so the listener now receives "60", "1" and "27". For 1992, February and 29 the length is 29, the last index is 28, and "62", "1" and "28" go out exactly as they do today. The year wheel runs from 1930 to 2050, where 2000 is the only century year and is a leap year, so dividing by four would be enough; I still write the full rule, since it costs one more line and does not depend on that range.

A test should pin down 31 April becoming index 29, 29 February in both a leap and a common year, 2000 as a leap year, and 31 December passing unchanged. It should also check that the day wheel sits on the reported index afterwards. `setTime` keeps showing whatever it is given, and the comment on the day wheel has to change because confirm now does relate the day to the month.

@@ -43,8 +43,8 @@
         // numbers(1930, 2050) gives 121 entries, so year index 0 is 1930 and index 60 is 1990.
         mYear = newWheel(context, wheels, numbers(START_YEAR, 2050));
         mMonth = newWheel(context, wheels, numbers(1, 12));
-        // The day wheel lists 1 to 31 whatever month is chosen; nothing here links it to the month
-        // wheel.
+        // The day wheel lists 1 to 31 whatever month is chosen; confirm moves a day that the month
+        // does not have back to the month's last day.
         mDay = newWheel(context, wheels, numbers(1, 31));
         // Height 0 with weight 1 lets the wheels take whatever space the title and buttons leave.
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -66,10 +66,18 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    int year = mYear.getCurrentItem();
+                    int month = mMonth.getCurrentItem();
+                    int day = mDay.getCurrentItem();
+                    int lastDay = daysInMonth(START_YEAR + year, month + 1) - 1;
+                    if (day > lastDay) {
+                        day = lastDay;
+                        mDay.setCurrentItem(day);
+                    }
                     // Indexes, not values: choosing 1990, March and the 5th sends "60", "2" and
                     // "4".
-                    mListener.onDateSelect(String.valueOf(mYear.getCurrentItem()),
-                            String.valueOf(mMonth.getCurrentItem()), String.valueOf(mDay.getCurrentItem()));
+                    mListener.onDateSelect(String.valueOf(year), String.valueOf(month),
+                            String.valueOf(day));
                 }
             }
         });
@@ -94,6 +102,22 @@
             items[i - from] = String.valueOf(i);
         }
         return items;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Calendar values, not wheel indexes: daysInMonth(1990, 2) gives 28.
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     // 年、月、日的序号
